The RSA helpers only ever create key pairs. Every encrypt or decrypt call generates the alias's pair when it is missing. A caller therefore cannot ask whether a key already exists without creating one as a side effect. There is also no way to throw a key away, for example when the user logs out or when the data it protected has been wiped. Add a way to check whether an alias has a key pair that leaves the store untouched, and a way to remove an alias's pair. Both should report failure quietly, the way the existing helpers do.

Today every path into the key store goes through loadKeyStore(alias). That method fetches the "AndroidKeyStore" instance, loads it with a null parameter, and then always calls createKeyIfAbsent(alias). The loading and the key creation are fused. Nothing in the class can open the store without also generating a pair for the alias it was given. The class also offers no operation that removes anything from the store. Once encryptRsa has run for "surersakey", that pair lives for the life of the app install. Nothing can be asked about it except by encrypting or decrypting.

The first problem is observation. Suppose a caller wants to know whether an RSA-wrapped value is still readable, or whether this is a first run. The only tools are encryptRsa and decryptRsa. Both create a pair before they touch the data. Take decryptRsa("abc=", "surersakey") on a fresh store. It generates a brand-new pair, fails to decrypt, and returns null. The caller learns nothing, and the store has changed as a side effect. The second problem is lifecycle. The stored value that the RSA key protects is probably cleared on logout or reset. The pair itself has no matching way to be discarded, so a reset cannot start from a clean key.

The smallest honest fix is to separate "open the store" from "open the store and make sure the key exists". I will move the getInstance and load(null) code into a private openKeyStore() method. It assigns keyStore exactly as before and returns true when load succeeded and false after printing the failure. loadKeyStore(alias) becomes openKeyStore() followed by createKeyIfAbsent(alias). It ignores the boolean on purpose. The existing RSA methods keep their current behaviour: a load failure is only printed, and the later steps fail inside their own try blocks. That matches the comment on the keyStore field, which I will widen to say the field is also reloaded for the new check and removal.

On top of that I add two public instance methods. hasRsaKey(alias) opens the store and returns keyStore.containsAlias(alias), and it never calls createKeyIfAbsent. deleteRsaKey(alias) opens the store, calls deleteEntry when containsAlias says the alias is there, and then returns whether the alias is now gone. Both are instance methods like encryptRsa and decryptRsa. That fits the existing getInstance(context).encryptRsa(...) style of use, and both share the same keyStore field.

I considered adding a flag to loadKeyStore that says whether to create the key, and calling it with false from the new methods. That keeps one method but makes every call site carry a boolean whose meaning is not obvious. The name loadKeyStore also already reads as "get ready for an RSA operation". A separate openKeyStore with a plain success result is clearer. It also lets the new methods stop early when the store cannot be read, rather than running on into a half-loaded keyStore. I also considered making deletion quietly part of encryptRsa when a caller passes some marker. That would overload a method whose empty-input rule already returns "". It would hide a destructive action behind data.

The return conventions follow what the class already does. Failures are caught and printed, so callers see a plain value and never an exception. hasRsaKey returns false when the alias is null or empty, when the store cannot be loaded, or when containsAlias throws. deleteRsaKey returns false in the same cases. It logs through Log.i with the "cipher" tag, as encryptRsa does for its own errors. I treat an empty alias as "no key" rather than letting it reach the store. That mirrors createKeyIfAbsent, which skips "" entirely. I also reject null explicitly. The older methods let a null alias slip past their "".equals(alias) test and fail inside the try. For new methods I prefer not to rely on that.

For deletion I chose "true when no entry remains" over "true when something was deleted". Consider deleteRsaKey("surersakey") when the pair exists: deleteEntry runs, the second containsAlias returns false, and the result is true. Call it again right away. There is nothing to delete, deleteEntry is skipped, and the result is still true. A reset routine can call it without first checking. The only false result then means something really went wrong. deleteRsaKey("") returns false without opening the store at all.

The behaviour of hasRsaKey on a fresh install is the main case. hasRsaKey("surersakey") loads the store, containsAlias returns false, and the method returns false. No KeyPairGenerator runs. After one encryptRsa(bytes, "surersakey"), loadKeyStore has created the pair, and hasRsaKey returns true. After deleteRsaKey("surersakey") it returns false again.

Removal has a consequence that the encryptRsa comment must now state. After a pair is deleted, the next encryptRsa or decryptRsa with the same alias goes through loadKeyStore. createKeyIfAbsent then generates a fresh pair with a new key. Anything encrypted under the old pair cannot be read with it. I will add that sentence to encryptRsa's comment and to the class header. The header also needs to say that the store can now be queried and cleared without a pair being generated. Otherwise its claim that each RSA call generates the pair if missing reads as the whole story.

Nothing that existing callers do changes. The AES helpers are untouched, so PrefsHelper's encryptAes and decryptAes calls and the unit test that round-trips through them behave exactly as now. encryptRsa and decryptRsa still reload the store and create the pair first. The "surersakey" round trip between them is the same. Callers that never use the new methods see no difference. No stored format or setting changes.

The keyStore field is shared and unguarded, as it is today for the two RSA methods. The new methods reassign it the same way, so they add no new kind of race. If the singleton is used from several threads, that was already a concern and stays one. I add no new imports: deleteEntry and containsAlias are on KeyStore, which the file already imports, and errors are caught as Exception as elsewhere.

A test for this needs the real Android key store, so it probably belongs with instrumented tests rather than the JVM unit test. It should pin down five things. hasRsaKey is false for an unused alias and stays false when called twice, proving it creates nothing. It becomes true after encryptRsa. deleteRsaKey returns true and makes hasRsaKey false, and a second deleteRsaKey still returns true. Both methods return false for "" and null. A final check is that a value from encryptRsa before deletion no longer decrypts back to the original bytes after deletion.

@@ -3,8 +3,10 @@
  * produce or read Base64 text. Instance RSA helpers use a key pair kept in the Android key store
  * under a caller-chosen alias. Each RSA call first reloads the key store into the shared keyStore
  * field and generates the alias's key pair if it is missing, so encryptRsa and decryptRsa with the
- * same alias use the same pair. Most failures are caught and printed, so callers see null or an
- * empty string rather than an exception.
+ * same alias use the same pair. hasRsaKey and deleteRsaKey query or remove an alias's pair without
+ * generating one; after a removal the next RSA call creates a fresh pair, so text encrypted under
+ * the old pair can no longer be decrypted. Most failures are caught and printed, so callers see
+ * null, false or an empty string rather than an exception.
  */
 package applock;
 
@@ -42,8 +44,8 @@
      */
     Context context;
     /**
-     * Reloaded by loadKeyStore before every RSA operation. A loading failure is only printed, so
-     * the later steps then fail inside their own try blocks.
+     * Reloaded by openKeyStore before every RSA operation, key check and key removal. A loading
+     * failure is only printed, so the later RSA steps then fail inside their own try blocks.
      */
     KeyStore keyStore;
     /**
@@ -159,19 +161,51 @@
     }
 
     /**
-     * Loads the Android key store with a null parameter, as that store takes no stream or
-     * password, then ensures alias has a key pair. This lets whichever RSA method runs first
-     * create the key.
-     */
-    private void loadKeyStore(String alias)
+     * Loads the Android key store into keyStore with a null parameter, as that store takes no
+     * stream or password. Returns false, after printing the failure, when it cannot be loaded.
+     */
+    private boolean openKeyStore()
     {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the key store, then ensures alias has a key pair. This lets whichever RSA method runs
+     * first create the key.
+     */
+    private void loadKeyStore(String alias)
+    {
+        openKeyStore();
         createKeyIfAbsent(alias);
+    }
+
+    /**
+     * Reports whether the key store holds an entry under alias, without generating one. A null or
+     * empty alias, or a key store that cannot be read, gives false.
+     */
+    public boolean hasRsaKey(String alias)
+    {
+        if(alias==null || "".equals(alias))
+        {
+            return false;
+        }
+        if(!openKeyStore())
+        {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -217,7 +251,8 @@
     /**
      * Encrypts decStr with the public key from the alias's certificate and returns Base64. A null
      * or zero-length decStr, an empty alias, or any caught failure returns an empty string rather
-     * than null, unlike decryptRsa.
+     * than null, unlike decryptRsa. If the alias's pair was removed with deleteRsaKey, a new pair
+     * is generated here, so output from before the removal cannot be decrypted with it.
      */
     public String encryptRsa(byte[] decStr, String alias)
     {
@@ -252,4 +287,32 @@
         }
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Removes the key pair stored under alias. Returns true when no entry remains under alias
+     * afterwards, including when there was none to begin with, and false for a null or empty
+     * alias or any failure. The next encryptRsa or decryptRsa with the same alias generates a new
+     * pair.
+     */
+    public boolean deleteRsaKey(String alias)
+    {
+        if(alias==null || "".equals(alias))
+        {
+            return false;
+        }
+        if(!openKeyStore())
+        {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("cipher", "deleteKey err:"+e.getMessage());
+        }
+        return false;
+    }
 }
